The cross-instance tests check more than the calls they make. The DMZ test searches the whole shared DMZ log, so lines from any earlier test against the same child count. It also reads the log once, right after the call. The row test always saves under the same creator value and expects exactly one row, so a database that keeps rows between runs breaks it.

Each check should see only what its own calls produced. The suite should also cover the missing-file answer, repeated saves from the DMZ side, and a query that crosses in the opposite direction.

The class runs this JVM as the inner instance and starts a second JVM as the DMZ instance. The second JVM's stdout and stderr go to target/ses-dmz.log. The child is launched once by whichever test needs it first and then shared through the static `dmz` field. So the log file collects the output of every test that touches the DMZ instance while that process lives. It is overwritten only on launch.

Today the facade test calls `switchAttachment` and `checkFileExists`, then runs `Files.readString` over the whole log and asserts that it contains both method markers. That only proves the markers appear somewhere in the log. Right now only this test drives `DmzFacade`, so there is nothing to confuse it. But once a second test uses the facade, which is exactly what the suite needs, the first test could pass on the other test's lines, depending on the order JUnit picks.

The log is also read exactly once, immediately after the synchronous call returns. Whether the child writes its "ran this call" line before or after the response goes out is up to the child's logging, which I can't rely on. A single read can therefore race the child's output.

The row test has a similar problem in the database. It posts `createrId` "from-dmz" to the DMZ instance's `/scpConPd/save`, queries the inner instance with the same value, and asserts `hasSize(1)`. Suppose the database keeps rows past one run, or another test saves the same creator. The query then returns two rows and the assertion fails, although the exchange worked perfectly. For example, on a second run against a kept database the query for "from-dmz" gives two maps and `hasSize(1)` fails.

My fix is to scope every check to what its own call produced, rather than to clean up shared state. For the database I generate a fresh marker per test: "from-dmz-" plus the 32-character UUID without dashes that the attachment id already uses. The query for that marker can only match rows this test wrote, so the count is 1 on every run. Deleting rows instead would need an endpoint I don't know exists, and it would still break when tests run concurrently.

That UUID expression now appears in several places, so I pull it into a small `newId()` helper. The attachment id uses it too, with the same value shape as before.

For the log I take the file's byte length just before the calls and read only from that offset on. Suppose the log holds 5000 bytes when the test begins. Today the assertion searches all of it, including anything an earlier test wrote. With the offset, it searches only bytes 5000 onward, which the child wrote after this test's calls started.

The offset is clamped to the file length, so a file shorter than the offset gives an empty string rather than an exception. `dmzLogSize()` returns 0 when the file doesn't exist yet. In practice `startDmz` has already created it through the redirect before any offset is taken.

To close the race, the reader polls every 200 ms for up to 10 seconds until every requested marker is in the tail. It returns as soon as they are all there, so a passing check costs nothing. On timeout it returns the last text it read and does not throw. That keeps the failure an AssertJ `contains` failure that prints what the log actually held, which is far easier to diagnose than a bare timeout.

I keep the `contains` assertions at the call sites, so the checks read the same as before, just narrower. I also considered matching a unique token per call in the log lines. That would need the child to echo something from the request, and I can't count on that. The per-test offset gives the same isolation without depending on the child's log format.

The redirect now goes through a single `DMZ_LOG` path constant, so the writer and the readers cannot drift apart. The launch comment said the first test reads the file; I reword it to say tests read it from an offset taken before their own calls. The class header comment also gains a sentence about fresh markers and reading from an offset. The `File` import stays, as nothing requires removing it.

Next come the new cases. There is a second facade test that asks `checkFileExists` about a freshly named file under "/ses/" that nobody wrote. It must answer false. Without this, a check that always answers true would pass the existing test. The same test asserts that the negative answer also ran on the DMZ instance, which is exactly where the offset matters: two tests now produce the `DmzFacade::checkFileExists` marker in the shared log.

A second row test saves twice under one marker through the DMZ instance and expects two rows on the inner side. A forwarding step that repeated a call would give three or four rows, and one that dropped a call would give one. The unique marker is what makes an exact count like this possible at all.

The last case runs in the opposite direction. The row is saved on the inner instance and queried through the DMZ instance's absolute URL, expecting one row. This probably holds because the DMZ instance forwards all `scpConPd` facade calls to the inner one, which is what the existing test relies on for `save`. It still has to be confirmed for `queryVOList`.

In both row tests that expect one row, I also assert that the returned map carries the marker under `createrId`, so a size of 1 can't come from some unrelated row. I expect the returned maps to use the same key the request used. The existing assertions are all kept: the `isTrue` on the switched file, the markers for both calls, and `hasSize(1)` on the crossing row. Each now applies to a narrower, test-owned slice of state. The signature tests are untouched.

@@ -2,8 +2,10 @@
  * Runs this JVM as the inner instance on a random port and launches a second JVM of the same
  * program as the DMZ instance on a free port. Dynamic properties and command-line arguments point
  * each instance's gateway channel at the other one. The tests call a facade here and read the
- * other process's log to see where the call ran. They also post on the DMZ side and read the row
- * back here, and send signed and unsigned requests straight to /ses/SecurityExchange. The DMZ
+ * part of the other process's log written since the call to see where it ran. They also post on
+ * either side and read the rows back on the other, each under a fresh marker so that earlier
+ * tests and earlier runs leave nothing to count, and send signed and unsigned requests straight
+ * to /ses/SecurityExchange. The DMZ
  * process is launched by the first test that needs it, shared by the later ones through a static
  * field, and destroyed after all tests.
  */
@@ -54,6 +56,9 @@
      * argument use the same number.
      */
     private static final int DMZ_PORT = freePort();
+
+    /** Stdout and stderr of the DMZ instance; tests read only what was written after their own calls. */
+    private static final Path DMZ_LOG = Path.of("target/ses-dmz.log");
 
     private static Process dmz;
 
@@ -106,10 +111,11 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), ScpApplication.class.getName(),
                 "--server.port=" + DMZ_PORT, "--aspect.switch=true", "--scp.ses.channel=scp-dmz",
                 "--ses.gateway.channels.scp-dmz=http://localhost:" + port));
-        // Stdout and stderr are merged into target/ses-dmz.log, which the first test reads to tell
-        // which instance ran a call. The file is overwritten on each launch.
+        // Stdout and stderr are merged into DMZ_LOG, which tests read from a byte offset taken
+        // before their own calls to tell which instance ran them. The file is overwritten on each
+        // launch and only grows while the shared instance lives.
         dmz = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/ses-dmz.log")).start();
+                .redirectOutput(DMZ_LOG.toFile()).start();
         // Polls once a second for up to 240 seconds until a TCP connect to the DMZ port succeeds.
         // The loop ends only by returning or by the assertion below failing.
         for (long end = System.currentTimeMillis() + 240_000; ; Thread.sleep(1000)) {
@@ -131,11 +137,41 @@
         }
     }
 
+    /** A 32-character random id, fresh for every file name and row marker a test creates. */
+    private static String newId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Current length of the DMZ log in bytes. Taken before a call, it marks where that call's
+     * lines can start, so lines from earlier tests against the shared instance are skipped.
+     */
+    private static long dmzLogSize() throws Exception {
+        return Files.exists(DMZ_LOG) ? Files.size(DMZ_LOG) : 0;
+    }
+
+    /**
+     * Reads the DMZ log from the given byte offset until that part holds every marker, polling
+     * every 200 ms for up to 10 seconds, since the child may write its line after the response
+     * has reached this side. On timeout it returns the last text read, so the caller's assertion
+     * shows what the log did hold.
+     */
+    private static String awaitDmzLog(long from, String... markers) throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(200)) {
+            byte[] all = Files.readAllBytes(DMZ_LOG);
+            int start = (int) Math.min(from, all.length);
+            String read = new String(all, start, all.length - start, StandardCharsets.UTF_8);
+            if (List.of(markers).stream().allMatch(read::contains) || System.currentTimeMillis() >= end) {
+                return read;
+            }
+        }
+    }
+
     @Test
     void dmzfacadeCallRunsOnTheDmzInstance() throws Exception {
         startDmz();
         AttachmentVO vo = new AttachmentVO();
-        vo.setAttachMentId(UUID.randomUUID().toString().replace("-", ""));
+        vo.setAttachMentId(newId());
         vo.setFileDir("/ses/");
         vo.setAttachMentType("txt");
         // The content is the Base64 text of "ses", compressed with ZipUtils.zip, in that order.
@@ -143,11 +179,25 @@
         // Built from the directory, id and type set above; the existence check below names the
         // same atmOuter target and this path.
         String path = "/ses/" + vo.getAttachMentId() + ".txt";
+        // Taken before the calls, so markers left in the shared log by earlier tests do not count.
+        long logFrom = dmzLogSize();
         dmzFacade.switchAttachment(List.of(vo), "atmOuter");
         assertThat(dmzFacade.checkFileExists("atmOuter", path)).isTrue();
         // both calls ran on the DMZ instance, which logs each call it runs
-        assertThat(Files.readString(Path.of("target/ses-dmz.log")))
+        assertThat(awaitDmzLog(logFrom, "DmzFacade::switchAttachment", "DmzFacade::checkFileExists"))
                 .contains("DmzFacade::switchAttachment", "DmzFacade::checkFileExists");
+    }
+
+    @Test
+    void dmzfacadeReportsAFileNeverSwitchedAsMissing() throws Exception {
+        startDmz();
+        // A fresh name in the same directory that no test has written, so a check that always
+        // answered true would fail here.
+        String path = "/ses/" + newId() + ".txt";
+        long logFrom = dmzLogSize();
+        assertThat(dmzFacade.checkFileExists("atmOuter", path)).isFalse();
+        // The negative answer also comes from the DMZ instance, not from a local fallback.
+        assertThat(awaitDmzLog(logFrom, "DmzFacade::checkFileExists")).contains("DmzFacade::checkFileExists");
     }
 
     @Test
@@ -157,12 +207,43 @@
         String dmzUrl = "http://localhost:" + DMZ_PORT;
         // Sent to the DMZ instance's absolute URL. The relative path in the next call goes to this
         // instance, so the row must cross the exchange to be found there.
-        http.postForObject(dmzUrl + "/scpConPd/save", Map.of("createrId", "from-dmz"), String.class);
+        // A marker of its own, so rows kept from earlier runs or saved by other tests never match.
+        String marker = "from-dmz-" + newId();
+        http.postForObject(dmzUrl + "/scpConPd/save", Map.of("createrId", marker), String.class);
         // 行写入内网实例的库：本实例直接查得到
-        List<Map<String, Object>> rows = http.postForObject("/scpConPd/queryVOList", Map.of("createrId", "from-dmz"), List.class);
-        // Expects exactly one row with createrId from-dmz in the database that this instance
-        // reads.
+        List<Map<String, Object>> rows = http.postForObject("/scpConPd/queryVOList", Map.of("createrId", marker), List.class);
+        // Expects exactly one row with this test's marker in the database that this instance
+        // reads, and that row carries the marker.
         assertThat(rows).hasSize(1);
+        assertThat(rows.get(0)).containsEntry("createrId", marker);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void eachSaveOnTheDmzInstanceCrossesExactlyOnce() throws Exception {
+        startDmz();
+        String dmzUrl = "http://localhost:" + DMZ_PORT;
+        String marker = "from-dmz-" + newId();
+        // Two saves under one marker: a forwarding step that dropped or repeated a call would
+        // leave a count other than two in this instance's database.
+        http.postForObject(dmzUrl + "/scpConPd/save", Map.of("createrId", marker), String.class);
+        http.postForObject(dmzUrl + "/scpConPd/save", Map.of("createrId", marker), String.class);
+        List<Map<String, Object>> rows = http.postForObject("/scpConPd/queryVOList", Map.of("createrId", marker), List.class);
+        assertThat(rows).hasSize(2);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void rowSavedOnTheInnerInstanceIsReadThroughTheDmzOne() throws Exception {
+        startDmz();
+        String dmzUrl = "http://localhost:" + DMZ_PORT;
+        String marker = "from-inner-" + newId();
+        // The opposite direction: the row is written here, and the query sent to the DMZ instance
+        // must cross the exchange to reach the database that holds it.
+        http.postForObject("/scpConPd/save", Map.of("createrId", marker), String.class);
+        List<Map<String, Object>> rows = http.postForObject(dmzUrl + "/scpConPd/queryVOList", Map.of("createrId", marker), List.class);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0)).containsEntry("createrId", marker);
     }
 
     @Test
